When the category tabs are refreshed and the selected category is no longer there, the selection always jumps to the first tab. Someone working near the end of a long menu who deletes one category is thrown back to the top and has to find their place again. The selection should stay close by instead: move to the next category that followed the missing one and still exists, or failing that to the nearest earlier one. Only when neither is known should the first tab be chosen. Surviving selections, empty lists and the initial selection must behave as they do now.

ensureSelection is where the selection gets repaired after the list changes. For a non-empty list it scans the rows for selectedTypeId, and if no row carries that id it assigns getItem(0).getId(). If nothing was selected, which the class expresses as -10, it takes getFirstTypeId(), which is again the first row. Every miss therefore ends at the top, no matter where the missing category used to be.

The cause is that the adapter holds only an id. Once the row with that id is gone, the current list says nothing about where it stood, so the first row is the only answer the method can give. To do better, the adapter has to retain something about the order of the tabs before the change.

This matters beyond the highlight. FoodListView and FoodListView2 both pass getSelectedTypeId() to FoodApi.listFoodsByType, so the id chosen here also decides which foods are requested. A jump to the first tab probably swaps the whole food list for an unrelated category, when the user only removed one tab.

The cheapest idea is to store the selected row's index and clamp it to the new size. That works when exactly one row disappears, but it drifts when the refresh changes other rows too. With rows 3, 5, 7, 9 and 7 selected, the index is 2; if the refreshed rows are 5, 9, 11, index 2 points at 11, although 9 was the direct neighbour. An index would also have to be updated wherever the selection changes, and selectedTypeId is a public field that can be assigned directly.

So I keep the ids of the rows, in order, as they were the last time ensureSelection ran on a non-empty list. The copy lives in lastTypeIds and is independent of the adapter's own data, so it holds the old order even if the list is modified in place. The position of the missing id is looked up in that copy only when it is needed, which means nothing has to be tracked when a tab is selected. I prefer the category that came after, because it slides into the vacated place, and go backwards only when nothing after it survives.

Take rows 3, 5, 7, 9 that have passed through ensureSelection, with 7 selected, and a refresh that leaves 3, 5, 9. Today the scan finds no 7 and the result is 3. With the new lines, 7 is at index 2 in the remembered ids, the next one is 9, a row still has it, and the result is 9. If 9 is selected instead and the refresh leaves 3, 5, 7, today's result is again 3; the new search has nothing after 9, steps back to 7 and returns 7.

The fallback to the first row remains for everything the remembered order cannot answer. A selection of 12 that never appeared in those rows has no remembered position, so it gives 3, as it does today. The same happens if none of the remembered ids survive, for instance when the list is replaced by entirely different categories. A category newly inserted where the old one stood is not treated as a neighbour; the choice is made among the tabs the user had before. That seems the more predictable rule.

The explicit test for -10 stays in the condition, so an adapter with no selection still starts at the first row rather than depending on no category ever using that id. An empty list still resets the selection to -10 and leaves the remembered order alone. That is harmless, since -10 itself leads to the first row and the next non-empty call refreshes the copy. The refresh of lastTypeIds has to come after the replacement is picked, otherwise the old order would be overwritten before it is consulted. notifyDataSetChanged() still follows once the selection is settled.

Looking up a row by id is now needed by the validity check, by the neighbour search and by getSelectedType, so I put that scan in one private method that returns the first matching index or -1. getSelectedType then returns null for a negative position and the row otherwise, the same outcome as its present loop. The neighbour search may scan the rows once per remembered id, which is quadratic at worst, but it only runs on a miss and a menu probably has few enough categories for that not to matter. A map would be more machinery than this deserves. The comments on the class and on ensureSelection both need to describe the new rule, and the example with 3, 5 and 9 has to say that 9 is unknown.

A test should call ensureSelection once on 3, 5, 7, 9 and then pin down the removal cases: 7 gone gives 9, 9 gone gives 7, and 7 and 9 both gone with 7 selected gives 5. It should also cover a surviving selection that merely moves to another row and keeps its id, an unknown id giving the first row, and an empty list giving -10 followed by the first row once data returns. One case with an earlier row removed together with the selected one is worth having, because that is where a stored index would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows food categories as tabs, highlighting the one whose id equals selectedTypeId with a white
  * background and a hidden right divider, where -10 means nothing is selected. ensureSelection
- * keeps that id valid after the list changes, and getSelectedType maps it back to its category.
+ * keeps that id valid after the list changes, moving to the nearest surviving category when the
+ * selected one is gone, and getSelectedType maps it back to its category.
  */
 package com.solririo.merchant.adapter;
 
@@ -14,12 +15,18 @@
 import com.solririo.merchant.pojo.FoodType;
 import com.solririo.merchant.util.AdapterViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜品分类adapter
  */
 public class FoodTypeTabAdapter extends BaseLayoutAdapter<FoodType> {
 
     public int selectedTypeId = -10;
+
+    //上一次校验选中项时的分类id，按显示顺序保存
+    private final List<Integer> lastTypeIds = new ArrayList<>();
 
     public int getSelectedTypeId() {
         return selectedTypeId;
@@ -37,6 +44,36 @@
 
     public FoodTypeTabAdapter(Context context) {
         super(context, R.layout.item_food_type);
+    }
+
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the remembered order around the missing selection: following ids first, then
+     * preceding ones, and the first row if no remembered neighbour is left.
+     */
+    private int pickReplacementId() {
+        int lastPosition = lastTypeIds.indexOf(selectedTypeId);
+        if (lastPosition >= 0) {
+            for (int i = lastPosition + 1; i < lastTypeIds.size(); i++) {
+                if (findTypePosition(lastTypeIds.get(i)) >= 0) {
+                    return lastTypeIds.get(i);
+                }
+            }
+            for (int i = lastPosition - 1; i >= 0; i--) {
+                if (findTypePosition(lastTypeIds.get(i)) >= 0) {
+                    return lastTypeIds.get(i);
+                }
+            }
+        }
+        return getFirstTypeId();
     }
 
     private int getFirstTypeId() {
@@ -57,25 +94,20 @@
 
     /**
      * Returns the resulting id: -10 for an empty list, the current id if a row still has it, or
-     * else the first row's id; e.g. rows with ids 3 and 5 and a stale selection 9 give 3.
+     * else the id of its nearest surviving neighbour from the previous call, the next one first;
+     * e.g. when 7 vanishes from 3, 7, 9 the result is 9. Without a known neighbour it is the first
+     * row's id; e.g. rows with ids 3 and 5 and an unknown selection 9 give 3.
      */
     public int ensureSelection() {
         if (isEmpty()) {
             selectedTypeId = -10;
         } else {
-            boolean isFind = false;
-            if (selectedTypeId != -10) {
-                for (int i = 0; i < getCount(); i++) {
-                    if (selectedTypeId == getItem(i).getId()) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {//如果没找到，重置为第一项
-                    selectedTypeId = getItem(0).getId();
-                }
-            } else {//未选中，初始化为第一项
-                selectedTypeId = getFirstTypeId();
+            if (selectedTypeId == -10 || findTypePosition(selectedTypeId) < 0) {//未选中或没找到，优先选相邻项，否则第一项
+                selectedTypeId = pickReplacementId();
+            }
+            lastTypeIds.clear();
+            for (int i = 0; i < getCount(); i++) {
+                lastTypeIds.add(getItem(i).getId());
             }
             notifyDataSetChanged();
         }
@@ -86,11 +118,7 @@
      * Linear scan; returns null when no row has the selected id.
      */
     public FoodType getSelectedType() {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getId() == selectedTypeId) {
-                return getItem(i);
-            }
-        }
-        return null;
+        int position = findTypePosition(selectedTypeId);
+        return position < 0 ? null : getItem(position);
     }
 }
